When the course-order page fails to load or comes back as a 404, the screen shows its error layout and then stays stuck on it. Nothing on the screen lets the user try again. Even a later successful page, such as stepping back to a page that worked, leaves the error layout covering the content. The only way out is to leave the screen and reopen it.

Users should be able to tap the error layout to load the failed page again. The error layout should also go away by itself once a page loads cleanly.

The screen loads the course-order address into a WebView and sets two clients on it. The WebViewClient shows a progress dialog in onPageStarted and dismisses it in onPageFinished. In onReceivedError it dismisses the dialog and makes errorll visible. The WebChromeClient does the same with errorll when the page title contains "404". Nothing ever sets errorll back to GONE. The comment inside onReceivedError says as much: the error layout stays visible after a later successful load.

That gives two problems, and they share a cause. First, a failure is a dead end. There is no retry, so the user has to back out of the screen and reopen it, and a dropped connection is exactly when a retry is wanted. Second, the error state is sticky across navigation. Say page A loads, the user follows a link to B, and B fails. errorll now shows. Pressing back calls webView.goBack(), and A loads fine, but errorll still covers it. The flag that should decide whether the error layout is shown is, in effect, "has anything ever failed". It should be "has the current page failed".

So I want per-page failure state. A boolean loadFailed is reset in onPageStarted, which runs at the start of every main-frame navigation, including goBack and reload. onReceivedError and the 404 title check set it. In onPageFinished, if loadFailed is still false, the page came through cleanly, so errorll goes to GONE. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. The reset therefore comes first, the failure marks the flag, and the finish callback leaves the error layout up, which is what I want.

The 404 check needs a little more thought, because onReceivedTitle can arrive either before or after onPageFinished. If the title arrives first, loadFailed is true by the time onPageFinished runs, so the error layout is not hidden. If it arrives after, onPageFinished has already set errorll to GONE and the title handler shows it again. Either way the final state is "error shown" for a 404 page, so ordering does not break anything. Only the next onPageStarted clears the flag again.

For the retry, the obvious choice is an OnClickListener on errorll. setOnClickListener makes the layout clickable, so no layout change is needed for taps to arrive. A tap should load the page that failed, and that raises the question of which URL to use. webView.reload() is tempting, but after a failed load the WebView's current entry may be its own error page rather than the intended address. Reload would then fetch the wrong thing. It is more predictable to remember the failing URL myself. onReceivedError hands it over as failingUrl. For the 404 case, view.getUrl() in onReceivedTitle is the page whose title is being reported. I keep this in a failedUrl field. If nothing was recorded, for example when a failing URL comes through empty, retry falls back to FlowConsts.TRAIN_ORDERS, the address the screen starts from, so a tap always does something sensible.

Both failure paths do the same three things: set the flag, remember the URL, and show the layout. So I put that in one private helper that both clients call instead of duplicating it. I keep retryLoad public, in line with initView, initData and initListener, which are public on this class. It hides errorll straight away before calling loadUrl, so the user gets immediate feedback on the tap, and the progress dialog from onPageStarted takes over from there. If the retry fails again, the helper shows the layout again. When a page finishes without failure, I clear failedUrl as well, so a later retry cannot jump back to an old failure after the user has moved on.

The other route the code suggests is to hide errorll at the top of onPageStarted and let the failure callbacks show it again. That is simpler, but it makes the error layout flicker on every navigation. It also fights the 404-after-finish ordering: the layout would be hidden at start and might only come back after the page had briefly shown through. Deciding in onPageFinished, once the outcome is known, avoids both.

Several things stay as they are. The order in onCreate stays, with initListener still running before initData, so the clients are in place before the first loadUrl. That matters even more now, because the first page's onPageStarted has to reset the flag. The back control and onKeyDown are untouched. They already go through goBack, which now also clears a stale error for free. The title text, the progress string and the contains("404") test stay exactly the same. The comment in onReceivedError that claims the layout is never hidden becomes false, so I replace it. I also extend the class header comment to mention tap-to-retry and the automatic hiding.

Here is a concrete walk-through. Suppose the first load of TRAIN_ORDERS fails with no network. Today the sequence is: onPageStarted shows the dialog, onReceivedError dismisses it and shows errorll, and the screen sits there with no way forward. With the new lines, onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores the TRAIN_ORDERS address as failedUrl and shows errorll, and onPageFinished sees the flag and leaves errorll visible. The user reconnects and taps the layout. errorll goes to GONE and loadUrl fetches the same address. onPageStarted resets the flag, the page loads, and onPageFinished hides errorll and clears failedUrl.

A second example is back-navigation from a 404. Page A is fine, the user opens B, and B's title is "404 Not Found". Today errorll appears, the user presses the hardware back key, onKeyDown calls goBack, and A loads underneath a layout that still says there was an error. With the new lines, B's title sets loadFailed and shows errorll. goBack to A fires onPageStarted, which clears the flag, and A's onPageFinished hides errorll. The user sees A normally.

There are a few edge cases. Subframe errors do not matter here: the four-argument onReceivedError that this class overrides is only reported for the main frame, so an iframe failing will not raise the layout. A title of null is not a new risk, since the existing contains call already assumes a non-null title and I leave that check as it was. If failingUrl is null or empty, failedUrl keeps its previous value, and if none exists, retry uses the start address. Taps on errorll while a load is in progress are unlikely, because the progress dialog is up. If one does land, it only restarts the same load.

A test should pin down the following. After an onReceivedError followed by onPageFinished, errorll is VISIBLE. After onPageStarted and onPageFinished with no error, errorll is GONE, even if it was VISIBLE before. A 404 title delivered after onPageFinished still leaves errorll VISIBLE. Clicking errorll calls loadUrl with the URL from the last failure, and with FlowConsts.TRAIN_ORDERS when none was recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the course-order list as a web page loaded from FlowConsts.TRAIN_ORDERS in a WebView,
  * under a title bar with a back control. The WebView clients show a progress dialog while a page
- * loads and reveal an error layout on a load error or on a page title containing "404". Both the
+ * loads and reveal an error layout on a load error or on a page title containing "404". Tapping
+ * the error layout loads the failed page again, and the layout is hidden once a page finishes
+ * loading without an error or a 404 title. Both the
  * back control and the hardware back key step back through the page history before closing the
  * screen.
  */
@@ -30,6 +32,11 @@
     private WebView webView;
     private LinearLayout backll,errorll;
     private TextView titletv;
+    // Set when the current page fails to load or reports a 404 title; reset whenever a new page
+    // starts, so the error layout only stays up for the page that actually failed.
+    private boolean loadFailed;
+    // Address of the page that failed last, loaded again when the user taps the error layout.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,26 @@
         webView.loadUrl(FlowConsts.TRAIN_ORDERS);
     }
 
+    /**
+     * 重新加载失败的页面
+     */
+    public void retryLoad(){
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            url = FlowConsts.TRAIN_ORDERS;
+        }
+        errorll.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showErrorLayout(String url){
+        loadFailed = true;
+        if (url != null && url.length() > 0) {
+            failedUrl = url;
+        }
+        errorll.setVisibility(View.VISIBLE);
+    }
+
     public void initListener(){
         backll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +93,14 @@
 
             }
         });
+        // Tapping the error layout loads the failed page again instead of leaving the screen stuck
+        // on the error until the user backs out.
+        errorll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,12 +108,19 @@
                 // Dismisses the dialog shown in onPageStarted; onReceivedError dismisses it as
                 // well.
                 DismissProgressDialog();
+                // A page that finished without an error or a 404 title hides the error layout left
+                // over from an earlier failed load.
+                if (!loadFailed) {
+                    errorll.setVisibility(View.GONE);
+                    failedUrl = null;
+                }
 
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 ShowProgressDialog(R.string.hsc_progress);
             }
 
@@ -86,9 +128,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 DismissProgressDialog();
-                // Nothing in this screen hides the error layout again, so it stays visible after a
-                // later successful load.
-                errorll.setVisibility(View.VISIBLE);
+                // The error layout stays up until a later page finishes loading cleanly or the
+                // user taps it to retry.
+                showErrorLayout(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,7 +144,7 @@
 
                 //判断标题 title 中是否包含“404”，是则显示错误页
                 if(title.contains("404")) {
-                    errorll.setVisibility(View.VISIBLE);
+                    showErrorLayout(view.getUrl());
                 }
             }
         });
